Tapping a row in the earned-points list does nothing. The row holder has a click handler that would show a debug "position = N" toast, but it is never attached to the row. The screen hosting the list has no way to learn which earned-points entry the user tapped, for example to open its details. Add an optional way for the host to be told about row taps, including the tapped model and its position. Lists whose host does not ask for taps should behave as they do now.

Right now `ViewHolder` implements `View.OnClickListener`, and its `onClick` builds a toast reading "position = " plus `getLayoutPosition()`. The constructor only looks up the five text views and never calls `setOnClickListener` on `itemView`. That makes the handler dead code, so a tap on a row goes nowhere. Even if it were wired up, it would only show that debug toast. The hosting activity builds the adapter with `new EarnedPointsAdapter(this, this, earnedPointsModels)` and gets nothing back from user interaction.

I want an optional listener, set on the adapter after construction, with a nested callback interface that receives the `EarnedPointsModel` and the position. A setter keeps the existing three-argument constructor untouched, so the activity's call still compiles and behaves as before. Another option is to reuse the `activity` field and cast it to some interface, but that ties the adapter to one host type and fails at runtime for the wrong host. Another is to keep the toast. That would suddenly show debug text to every user the moment the click is wired. So `onClick` becomes a dispatcher, and with no listener set it simply returns. The toast text disappears, but it is never shown today anyway.

The holder registers itself on `itemView` in its constructor. `onClick` reads the listener field from the enclosing adapter at tap time, so a listener set after the holders exist still takes effect. For the position I use `getAdapterPosition()` rather than the layout position, because the model must be fetched from `earnedPointsModels`, and that list is what the adapter positions index. I also guard against `RecyclerView.NO_POSITION`, which occurs during a pending removal or re-layout, and against a position at or beyond `earnedPointsModels.size()`. The caller owns that list and may shrink it before notifying the adapter. In all those cases the tap is ignored rather than throwing from a click callback. Passing null to the setter turns the callback off again.

Take a list of three models where the host has set a listener and the user taps the second row. Today nothing happens, because no click listener is attached. With the change, `onItemClick` is called with `earnedPointsModels.get(1)` and position 1. If the host never calls the setter, the same tap still produces no visible effect: the listener is null and `onClick` returns. The one observable side effect is that row views become clickable and may show the layout's pressed state, if it defines one.

A test should check three things. A listener set before or after binding receives the exact model at the tapped position. No callback fires when the listener is null. A click whose adapter position is `NO_POSITION` does not throw. Binding, item count and the per-position view types stay as they are, since those regions are not touched.

@@ -40,6 +40,23 @@
         this.activity=activity;
     }
 
+    /**
+     * Receives taps on a row together with the model shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EarnedPointsModel earnedPointsModel, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener=onItemClickListener;
+    }
+
 
 
 
@@ -68,13 +85,21 @@
         tv_hdr_points = (TextView)itemView.findViewById(R.id.tv_hdr_points);
         tv_txt_condition = (TextView)itemView.findViewById(R.id.tv_txt_condition);
 
+        itemView.setOnClickListener(this);
+
     }
 
 
         @Override
         public void onClick(View v) {
 
-            Toast.makeText(v.getContext(), "position = " + getLayoutPosition(), Toast.LENGTH_SHORT).show();
+            // Taps are only reported when a listener is set and the row still maps to a model.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= earnedPointsModels.size())
+            {
+                return;
+            }
+            onItemClickListener.onItemClick(earnedPointsModels.get(position), position);
         }
     }
 
